A sort option's tooltip can only hold one title and one description. When an ordering needs several points explained, such as what it is based on and how often it is refreshed, the caller has to join them into one string, and the screen cannot give each point its own heading. Let a tooltip also carry any number of further titled paragraphs, in order, and keep them when the sort option is passed through a Parcel. Tooltips created with just a title and a description must keep working and simply have no further paragraphs. Displaying the paragraphs is separate work.

ToolTip is a data class with two constructor properties, title and description, both non-null strings. Its writeToParcel writes exactly those two strings, and createFromParcel in ToolTipCreator reads exactly two strings back. The limit is therefore in the model itself: a tooltip that should explain two separate points has nowhere to put the second one except inside description.

Take a tooltip titled "Recommended" that should explain "Basis" as "Sales and ratings" and "Refresh" as "Once a day". Today the closest a caller gets is a description such as "Basis: Sales and ratings\nRefresh: Once a day". That survives the Parcel, but the receiver gets one string and would have to split it to style the headings, which breaks as soon as a translated text uses the separator differently. With the new property, description stays a short introduction and the two points arrive as two Section values, each with its own title and description.

I considered a plain list of strings, which would need less code. It would keep the points apart, but each heading would still be buried in its text, so half of the problem would remain. Making the tooltip on Sort a list of ToolTip values is the other obvious route, but it would change the type that callers pass and read, and it would blur which title is the main one. A small nested Section type inside ToolTip, itself Parcelable by hand, follows the pattern that ToolTip already uses: a data class with @Keep, a companion CREATOR and a separate creator class.

The new sections property comes last in the constructor and defaults to an empty list. ProductSortScreen builds its recommendation tooltip from two positional string arguments, and that call still compiles and yields a tooltip without sections. A caller can notice two side effects of an additional data class property. The generated toString also prints the sections, and equality also compares them, although two tooltips without sections compare on title and description just as before.

For the Parcel I use writeTypedList and createTypedArrayList, because they handle the element count and call the Section writer and creator for each element. The order has to match on both sides: title, description, then the list. For ToolTip("A", "B") the present code writes "A" and "B"; the new code writes "A", "B" and an element count of 0, and reads back an empty list. For the two-point example, the count is 2 and each section's two strings follow. The header comment tells maintainers that both sides must keep the same field order, so it should now describe the tooltip's own sequence as well.

The parcelled form of a tooltip does get longer, so a reader with the old layout and a writer with the new one must not be mixed. Parcel is meant for passing data within a running system and not for lasting storage, so both sides probably always come from the same build. It still has to be checked that no code saves the marshalled bytes of a Sort to disk.

On the reading side, createTypedArrayList returns null only if a null list was written. The property is non-null, so our own writer never produces that, and I assert it with !! just as the strings beside it are asserted. The list that comes back is an ArrayList while the default is emptyList(), but Kotlin compares lists by content, so a tooltip without sections still equals its copy after a round trip. A caller who passes a mutable list and changes it later would also change the tooltip, so callers should treat the list as fixed once it is handed over.

A test should write a Sort with a two-section tooltip to a Parcel, reset the data position, read it through CREATOR and compare the result with the source, including the order of the sections. A second case should do the same for a tooltip built from only a title and a description, and check that its sections are empty. Writing another value after the Sort and reading it back correctly would show that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Makes a sort option, with an id, a name and an optional tooltip, Parcelable by hand. Sort writes
  * its id, its name and a presence flag, then hands the tooltip's fields to ToolTip's own writer.
  * SortCreator reads them back in the same order and calls ToolTip.CREATOR only when the flag is
- * nonzero. Both sides must keep the same field order.
+ * nonzero. ToolTip in turn writes its title, its description and the list of its sections, and
+ * ToolTipCreator reads them back. Both sides must keep the same field order.
  */
 package kr.co.dralero.valrazo.presentation.productexplore.model
 
@@ -24,8 +25,41 @@
     @Keep
     data class ToolTip(
         val title: String,
-        val description: String
+        val description: String,
+        val sections: List<Section> = emptyList()
     ) : Parcelable {
+
+        /**
+         * A further paragraph of the tooltip with its own title, meant to follow the description.
+         */
+        @Keep
+        data class Section(
+            val title: String,
+            val description: String
+        ) : Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(title)
+                dest.writeString(description)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Section> = SectionCreator()
+            }
+
+            class SectionCreator : Parcelable.Creator<Section> {
+                override fun createFromParcel(parcel: Parcel): Section {
+                    return Section(parcel.readString()!!, parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<Section?> = arrayOfNulls<Section?>(size)
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -34,6 +68,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(description)
+            // Writes the element count first, so an empty list is read back as an empty list.
+            dest.writeTypedList(sections)
         }
 
         companion object {
@@ -43,8 +79,13 @@
 
         class ToolTipCreator : Parcelable.Creator<ToolTip> {
             override fun createFromParcel(parcel: Parcel): ToolTip {
-                // Reads title, then description, in write order; a null string throws here.
-                return ToolTip(parcel.readString()!!, parcel.readString()!!)
+                // Reads title, description, then sections, in write order; a null string or list
+                // throws here.
+                return ToolTip(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.createTypedArrayList(Section.CREATOR)!!
+                )
             }
 
             override fun newArray(size: Int): Array<ToolTip?> = arrayOfNulls<ToolTip?>(size)
